Code that needs a result depending on whether attribute privileges are "all" or "some" has to chain isAll and isSome checks, fetch the attribute set itself and add a fallback for neither. The existing match only checks the variant and gives nothing back. Callers should be able to supply one answer per variant and get the chosen one, with the compiler insisting both are covered. Existing methods keep working unchanged.

The matching part of AttrPrivileges starts with match(), which takes no argument and returns void. For the all variant it returns at the first check, for the some variant at the second. That confirms the tag is known, but a caller learns nothing it can use. Anyone who wants a value per variant has to write the branches again. The two mapper helpers do so: each tests isAll, then isSome, and in the second branch calls asSome to get at the AttrRefs.

The cost of that shape is that nothing ties the branches to the set of variants. A caller that forgets the isSome branch, or that is written before a further variant exists, still compiles and only goes wrong when it runs. I want the class to do the branching once and the caller to supply the answers. An interface with one method per variant does this: an implementation that lacks one of them does not compile, and the some method receives the AttrRefs as a typed argument, so there is no accessor to call in the wrong case.

I considered taking two function objects instead. They would be shorter at the call site with lambdas, but two positional arguments say less about which is which than methods named all and some, and a plain interface asks nothing of the language level beyond generics. I also keep the new method's name distinct from match rather than overloading it, because the existing one is a bare check and the two would be easy to confuse. match() itself stays as it is, so code that calls it notices nothing.

Take a caller that wants a label, answering "everything" for all and "restricted" for some. Today, match() on createAll() and on createSome(refs) both just return, and the label has to come from the caller's own if chain. With matchWith, the first value calls all() and yields "everything"; the second calls some(refs) with the very set it was created with and yields "restricted". Only one of the two methods runs, so side effects in the other never happen. A caller with nothing to return can use Void and return null. A null result is passed through as it is, and an exception thrown by a case reaches the caller untouched. The interface declares no checked exceptions, which I accept for now.

If the tag were ever neither 0 nor 1, the new method throws through the same Err helper that I use for an unhandled variant, rather than returning null and hiding the gap. The mappers could move to this form later, but they work today and need no change. A test should pin down that createAll() reaches only all(), that createSome(refs) reaches only some() with the same refs instance, and that the returned object is exactly what the case produced, including null.

@@ -76,6 +76,19 @@
     }
     
     // Matching.
+    /**
+     * Calls the method of the given cases that belongs to this variant, and returns its result.
+     * The other method is not called.
+     */
+    public <T> T matchWith(Cases<T> cases) {
+
+        if (isAll()) return cases.all();
+        if (isSome()) return cases.some(asSome());
+
+        // New variants must be handled here.
+        throw ocean.common.Err.errM(this);
+    }
+
     public void match() {
         
         if (isAll()) return;
@@ -190,6 +203,26 @@
         };
     }
 
+    // --- Cases ---
+
+    /**
+     * One method per variant, for use with
+     * {@link AttrPrivileges#matchWith(Cases)}.
+     *
+     * A new variant needs a new method here, so that
+     * every implementation is forced to handle it. */
+    public interface Cases<T> {
+
+        /**
+         * Gives the result for all privileges. */
+        T all();
+
+        /**
+         * Gives the result for a restricted set of
+         * privileges. The set is never null. */
+        T some(AttrRefs attrs);
+    }
+
     // --- Constructors ---
 
     /**
